Callers can already keep the Moroz ride on the road, but they have no say in which way he rides. Every start of the scene tosses a coin between direction 1 and direction 2, so a scripted or staged ride cannot be set up to cross the view a particular way. Please let a caller choose direction 1 or 2 before the scene starts, and read the choice back. A scene with no choice made must keep its even random pick. Any other value should be rejected with an IllegalArgumentException as soon as it is set.

The start request decides the direction on one line: it calls setDirection on the actor with RandomHolder.random.nextBoolean() ? 1 : n11, where n11 is a local holding 2. Nothing the caller has set goes into that expression. The scene does have a caller option in the same style, the public roadOnly field, and ScriptActionCallback uses it by creating the scene and setting roadOnly to true. So a script can pin the level of the ride, but it can only hope for the direction.

The need is a per-scene setting whose unset state means what happens today. An int field starts at 0 in Java, and 0 is neither of the two values the actor receives now, so it is a natural marker for a random pick. I give it the name RANDOM_DIRECTION so that a caller can also go back to the default explicitly. The field is initialised to it openly, since relying on the implicit zero would hide the intent.

I considered a bare public field, as roadOnly is. A boolean cannot be wrong, but an int can: a 3 or a -1 would travel unnoticed into setDirection and probably surface as an odd position or a wrongly facing sprite much later. A setter that refuses the value puts the failure on the line that made the mistake. The field is therefore private, with a getter and a setter, and Kotlin callers can still write it as a property, just as they write roadOnly. I also thought of a constructor argument, but the scene is built with no arguments today and configured afterwards, so a setting fits better.

I keep the values 1 and 2 rather than inventing names such as left and right. The lines I am working on pass bare numbers to the actor and do not say which number faces which way, and a wrong name would be worse than none. The comment on the setter says that 1 and 2 are the actor's own direction values, which is all I can stand behind from here.

The choice moves into a small private method that returns the requested direction if there is one and otherwise makes the same nextBoolean draw. With that, n11 has no remaining purpose in the start request, so it goes. Take a scene where nobody has chosen: the present line gives 1 when nextBoolean is true and 2 when it is false, and the new method gives exactly the same for the same draw. Take a scene where the caller asks for 2: today there is no way to ask, and a true draw sends him off with 1; afterwards setDirection receives 2 every time and no random number is drawn.

Order matters in the start request. The direction is set before updateWorldXForDirection runs, and I leave that order alone, so a chosen direction places the actor by the same route as a drawn one. Both values already occur with random starts, so whatever runs later, including the timing in TimedActivityController, should probably meet nothing new. It is still worth checking that the later start offset takes its direction from the actor, though a fixed choice does not alter that dependence.

The setting is read only when the ride starts. Changing it in the middle of a ride does not turn the actor round, and I say so in the comment on the setter, because a caller could reasonably expect otherwise. The value stays on the scene, so if the same instance is started again it rides the same way until the setting changes. The class comment speaks of a random direction, which would no longer be the whole truth, so it gets mended too.

A test should pin down that a fresh scene reports RANDOM_DIRECTION, that 1 and 2 each reach the actor unchanged over repeated starts, and that setting RANDOM_DIRECTION again brings the draw back. It should also check that 3 and -1 throw IllegalArgumentException and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Runs a landscape scene in which a character rides across the view to looping bell sounds.
- * onStartRequest sets up the actor: skin by season, road or backyard level, random direction,
- * speed and start offset. It also starts the endless sound loop and two follow-up scripts. A touch
+ * onStartRequest sets up the actor: skin by season, road or backyard level, direction (random
+ * unless the caller chose one), speed and start offset. It also starts the endless sound loop and
+ * two follow-up scripts. A touch
  * starts a greeting voice script that replaces any greeting still running, and enabling or
  * disabling the scene pauses the loop. onDispose expects onStartRequest to have created the loop.
  */
@@ -14,7 +15,10 @@
 extends LandscapeScreen {
     public static final Vector2 startPosition = new Vector2(-1097.0f, 0.0f);
     public static final float rideDistanceScale;
+    // Value of rideDirection that leaves the direction to chance.
+    public static final int RANDOM_DIRECTION = 0;
     public boolean roadOnly;
+    private int rideDirection = RANDOM_DIRECTION;
     public float soundVolume;
     public SoundStream soundLoop;
     public boolean ridePending;
@@ -26,6 +30,30 @@
 
     public MorozRideThroughScene() {
         super("moroz_ride_through");
+    }
+
+    public final int getRideDirection() {
+        return this.rideDirection;
+    }
+
+    /*
+     * Chooses the way the character rides: 1 or 2, the actor's own direction values, or
+     * RANDOM_DIRECTION for an even pick between them. The choice is read when the scene starts, so
+     * a later change does not turn a ride that is already under way.
+     */
+    public final void setRideDirection(int direction) {
+        if (direction != RANDOM_DIRECTION && direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("Unexpected ride direction: " + direction);
+        }
+        this.rideDirection = direction;
+    }
+
+    private int chooseRideDirection() {
+        if (this.rideDirection != RANDOM_DIRECTION) {
+            return this.rideDirection;
+        }
+        // Direction 1 or 2, each with even odds.
+        return RandomHolder.random.nextBoolean() ? 1 : 2;
     }
 
     @Override
@@ -80,7 +108,6 @@
         ArenaActor arenaActor = (MorozActor)this.getActor();
         boolean roadOnly = this.roadOnly;
         PlaceType road = PlaceType.ROAD;
-        int n11 = 2;
         Labeled detailLevel;
         if (roadOnly) {
             detailLevel = road;
@@ -91,8 +118,8 @@
             detailLevel = (Labeled)new GradientBuilder(pairs).pick();
         }
         arenaActor.setLevelId(detailLevel);
-        // Direction 1 or 2, each with even odds.
-        this.getActor().setDirection(RandomHolder.random.nextBoolean() ? 1 : n11);
+        // The caller's direction if one was chosen, otherwise a random one.
+        this.getActor().setDirection(this.chooseRideDirection());
         ((MorozActor)this.getActor()).walkSpeed = 230.0f;
         ((MorozActor)this.getActor()).autoMove = true;
         ((MorozActor)this.getActor()).updateWorldXForDirection();
